The shared test gestures can only drag in one jump: `drag` sends a single move event straight to the end point and then lifts. Code that follows a finger along its path, such as a sticker being dragged or a list being scrolled, never sees the positions in between, and probably loses part of the movement to touch slop. Tests need a drag that travels in a chosen number of equal steps, and a way to drag a given laid-out list child the same way `tapChild` taps one. Existing calls to `drag` and `tapChild` must behave exactly as they do now.

Today `drag` sends three events to the view: ACTION_DOWN at (x, y) at `time`, one ACTION_MOVE at (x + dx, y + dy) at `time + 20`, and ACTION_UP at the same end point at `time + 40`. The whole displacement arrives in one move. A view that tracks a finger incrementally, by applying the delta between consecutive moves, a velocity tracker, or a RecyclerView that starts scrolling only once the finger has passed its touch slop, only ever gets one sample. For a RecyclerView the first move past the slop probably has the slop subtracted from it, so a one-jump drag scrolls less than asked and never produces any further movement. That gap is in this helper, not in the callers.

The fix I want is an overload of `drag` that takes a step count and spreads the displacement over that many equal moves, still 20 ms apart, followed by the lift 20 ms after the last move. The existing six-argument `drag` then just delegates with one step. The sticker tests call `drag(stickers, x, y, dx, dy, time += 1000)` with six arguments, and the new overload has seven with an `int` before the `long`, so those calls keep resolving to the old signature and keep sending exactly what they send now.

For one step, the result has to be identical to today. I compute each move as the start point plus the displacement times `(float) step / steps`. When step equals steps that fraction is exactly 1.0f, so the last move lands at exactly x + dx, y + dy. Multiplying dx by step and then dividing could be one ulp off that. With steps = 1 the move comes at `time + 20L * 1` and the lift at `time + 20L * 2`, which is the present time + 20 and time + 40. Take drag(view, 10, 10, 90, 0, t). Before and after, it gives DOWN (10, 10) at t, MOVE (100, 10) at t + 20, UP (100, 10) at t + 40. With three steps, drag(view, 10, 10, 90, 0, 3, t) gives DOWN (10, 10) at t, then MOVEs at (40, 10), (70, 10), (100, 10) at t + 20, t + 40, t + 60, and UP (100, 10) at t + 80. The doc comment of the old `drag` still says "20 ms a step", and that stays true.

A step count below one has no meaning. Zero would run the move loop no times and send no move at all. I reject it with an IllegalArgumentException that names the value, rather than clamping silently, because a test that asks for zero steps has a mistake in it.

The second part is dragging a list child. `tapChild` currently scans `list.getChildAt(i)` for the child whose `getChildAdapterPosition` modulo `count` equals `index`, taps its middle, and otherwise throws AssertionError("no child " + index + " laid out"). The font panel test passes `Integer.MAX_VALUE` as count to mean a plain adapter position. I pull that search into a private `child` helper that returns the view or throws the same AssertionError with the same text. Then `tapChild` and a new `dragChild` share it. `tapChild` keeps tapping the same centre point, (left + right) / 2f by (top + bottom) / 2f, at `SystemClock.uptimeMillis()`, so its behaviour does not move.

`dragChild` takes the list, index, count, displacement and step count. It sends the stepped drag to the list itself, starting from the child's centre, just as `tapChild` sends its tap to the list and not to the child, so the RecyclerView's own touch handling sees it. A child with no adapter position reports -1, and -1 % count is -1, which never matches a non-negative index, so such views are skipped exactly as before.

I considered adding a pinch or a long-press helper instead, but those are separate gestures, and multi-pointer events depend more on how the test runtime shadows MotionEvent. Stepped movement is the missing piece of the drag helper that already exists.

Tests built on this should check a few things. A one-step drag moves a sticker by exactly what the old `drag` did. A multi-step drag ends at the same place. `dragChild` with several steps actually scrolls a list whose single-jump drag would be absorbed by touch slop. `tapChild` on a missing index still fails with the same message.

@@ -43,6 +43,16 @@
         event.recycle();
     }
 
+    /** The laid-out child of list whose adapter position modulo count is index. */
+    private static View child(RecyclerView list, int index, int count) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) % count == index)
+                return child;
+        }
+        throw new AssertionError("no child " + index + " laid out");
+    }
+
     /** A finger down at (x, y) of view at time, lifted 50 ms later. */
     public static void tap(View view, float x, float y, long time) {
         touch(view, MotionEvent.ACTION_DOWN, x, y, time);
@@ -51,21 +61,37 @@
 
     /** A finger down at (x, y) of view at time, moved by (dx, dy) and lifted, 20 ms a step. */
     public static void drag(View view, float x, float y, float dx, float dy, long time) {
+        drag(view, x, y, dx, dy, 1, time);
+    }
+
+    /**
+     * A finger down at (x, y) of view at time, moved by (dx, dy) in steps equal moves and lifted
+     * where the last move ends, 20 ms a step.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, int steps, long time) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
         touch(view, MotionEvent.ACTION_DOWN, x, y, time);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy, time + 20);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, time + 40);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, time + 20L * step);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, time + 20L * (steps + 1));
     }
 
     /** Taps, through touch events, the laid-out child whose adapter position modulo count is index. */
     public static void tapChild(RecyclerView list, int index, int count) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (list.getChildAdapterPosition(child) % count == index) {
-                tap(list, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f, SystemClock.uptimeMillis());
-                return;
-            }
-        }
-        throw new AssertionError("no child " + index + " laid out");
+        View child = child(list, index, count);
+        tap(list, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drags list, through touch events, from the middle of the laid-out child whose adapter position
+     * modulo count is index, by (dx, dy) in steps equal moves.
+     */
+    public static void dragChild(RecyclerView list, int index, int count, float dx, float dy, int steps) {
+        View child = child(list, index, count);
+        drag(list, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f, dx, dy, steps, SystemClock.uptimeMillis());
     }
 
     /** Taps a RippleView in its middle and draws it, as a display would, until its ripple ends. */
